Tapping a train in the "trains between" list builds the action dialog in two nearly identical copies, one for each availability mode. The four buttons repeat the same intent setup, and the automatic availability screen repeats it a fifth time. The route fetch also depends on being created only after the shared dialog view has been replaced. That ordering is fragile, and so is a fetch that works on whichever dialog the activity currently holds. The tap flow should have a single path for both modes, and each fetch should stay tied to its own dialog. The extras sent to every screen must stay exactly as they are today.

Today, when a row is tapped while online, the listener copies five texts from the row into trainNum, trainName, fromCode, toCode and runDays. It then branches on availability. Both branches inflate menu_dialog into dialogView, create a fresh AlertDialog.Builder and fill the number and name views. Both start a FetchRouteTask and show the dialog. The only real difference is that the non-"0" branch also attaches listeners to button2 through button5. Everything else is duplicated line for line, though the two branches carry different comments.

The sharper problem is how FetchRouteTask gets its input. Its field initializers run at construction and read the train number from dialogView. A comment in the "0" branch warns that the task must be constructed after dialogView is assigned. That rule holds only because nobody reorders those lines. The task's onPreExecute and onPostExecute also reach through the activity's dialogView field instead of a view of their own. So a task always toggles whatever dialog the activity holds at that moment, not necessarily the one it was created for. The cancel on each new tap is what currently keeps an older fetch from reaching a newer dialog. That works, but the task itself carries no notion of which dialog it serves.

I want one method that opens the dialog for the values just copied from the row. FetchRouteTask should receive its view and its train number through a constructor. With that, the ordering comment disappears because there is no hidden ordering left. Each task holds a final reference to the dialog it was started with, and onPreExecute and onPostExecute toggle only that view's progress bar, buttons, name and chooser. The cancel on a new tap stays as it is. It is still needed so that an earlier fetch cannot open AvailActivity or overwrite trainJson. The task no longer depends on it for choosing which dialog to touch.

The train number I pass is trainNum. The old initializer read the dialog's train_num text, and that text had just been set from trainNum. The string sent as the train_num pair in doInBackground is therefore identical. I keep the field name trainNumber so doInBackground does not change at all.

The button wiring is the other source of repetition. The schedule button sends train_num, train_json and method "2". The status button sends train_num and train_json. The availability and fare buttons both send train_num, train_json, trainBw true, selectedFromStn, selectedToStn and runDays. The "0" mode success path in onPostExecute sends the same set as the availability button, minus train_num.

I split this into two small helpers. One builds the intent for a target class and adds the station extras on request. The other attaches a click listener to a given button id. That listener adds train_num from the dialog's number view and an optional method value. The "0" path calls the intent helper directly, so it still carries no train_num, exactly as its existing comment says.

I considered leaving one inline listener per button and sharing only the inflation. The four listeners would then still repeat the station extras twice and the train_json extra four times. I also considered handing the schedule case to the helper by comparing the target class. Passing a nullable method value instead is explicit and keeps the helper from knowing about specific screens.

Timing of field reads must not change. In the current listeners, trainJson, fromCode, toCode and runDays are outer fields read when a button is clicked, not when the listener is attached. The intent helper reads the same fields when it is called, and it is called from onClick, so the values are still taken at click time. In the "0" path it is called right after onPostExecute assigns trainJson from routeJson, the same moment the inline intent was built.

The train_num extra keeps its type. The listener puts trainNumTextView.getText() directly, so it stays a CharSequence, and I carry that comment into the helper. The order of putExtra calls changes in places, but extras in a bundle are keyed, so nothing a receiving screen reads is affected.

The sequence inside the new method follows the old one. It inflates, sets up the builder, fills number and name, and constructs and executes the task. In non-"0" mode it then attaches the button listeners, and finally it shows the dialog. Since execute runs onPreExecute on the UI thread before it returns, the progress bar is visible and the buttons are hidden before show, as the existing comment explains.

In "0" mode no listeners are attached. The buttons stay hidden because onPreExecute hides them, and the success branch of onPostExecute never reveals them in that mode. The dialog and dialogBuilder fields are still assigned, so onResume keeps cancelling the open dialog when the user comes back.

Take a row whose number reads "12345" and whose from text is "Alpha (ALP)", in a mode other than "0", where the route fetch returns a JSON object. Today, tapping the fare button starts FareEnquiry with train_num "12345" as a CharSequence, train_json set to the fetched text and trainBw true. selectedFromStn is "Alpha (ALP)", and selectedToStn and runDays keep their display strings including the "Runs : " prefix. Afterwards it starts the same screen with the same six extras.

With availability "0" and the same row, today the dialog shows only the number and progress bar and then opens AvailActivity with five extras and no train_num. Afterwards it does the same, because the "0" path asks the helper for the station extras and adds nothing else.

Beyond the tap handler and the task, the class header and the dialogView field comment currently say that FetchRouteTask reads the train number from the view. Both become false, so I rewrite them to say the task is handed the view and number when it is created. The comment in doInBackground about routeJson and the one on routeTask remain accurate. The offline toast path is untouched.

A test should pin down the extras per button in normal mode: method "2" only on ScheduleActivity, and the station extras only on AvailActivity and FareEnquiry. It should check that the "0" mode launch still has no train_num. It should also cover two quick taps, where the first task is cancelled and the second task's dialog is the one whose buttons become visible.

@@ -3,7 +3,7 @@
  * Intent, and offers follow-up screens for a tapped train. onCreate reads the "avail" mode and
  * starts LoadTrainsTask, which parses the JSON into trainList off the UI thread and then binds it
  * to the list. A row tap copies that row's texts into shared fields, inflates a fresh dialogView
- * and starts FetchRouteTask. FetchRouteTask reads the train number from that view, fetches the
+ * and starts FetchRouteTask, handing it that view and the train number. FetchRouteTask fetches the
  * route and stores it in trainJson. Depending on the mode, it then either reveals the dialog's
  * action buttons or opens AvailActivity at once.
  */
@@ -64,8 +64,8 @@
 	 */
 	String trainName, trainNum, runDays, fromCode, toCode;
 	/**
-	 * Replaced on each tap; FetchRouteTask reads the train number from it and toggles its views,
-	 * so it must point at the dialog for the current tap.
+	 * Replaced on each tap and handed to that tap's FetchRouteTask, which toggles only the views
+	 * of the dialog it was given.
 	 */
 	private View dialogView;
 	private AlertDialog.Builder dialogBuilder;
@@ -225,112 +225,97 @@
 					toCode = toTextView.getText().toString();
 					runDays = runsTextView.getText().toString();
 
-					// In "0" mode the dialog shows only the number and name. On success
-					// FetchRouteTask hides the rest and launches AvailActivity itself, so no
-					// button listeners are attached.
-					if (availability.equals("0")) {
-						LayoutInflater inflater = getLayoutInflater();
-						dialogView = inflater.inflate(R.layout.menu_dialog, null);
-						dialogBuilder = new AlertDialog.Builder(TrainBwResult.this);
-						dialogBuilder.setView(dialogView);
-
-						TextView trainNumTextView = (TextView) dialogView.findViewById(R.id.train_num);
-						trainNumTextView.setText(trainNum);
-						TextView trainNameTextView = (TextView) dialogView.findViewById(R.id.train_name);
-						trainNameTextView.setText(trainName);
-						// Must come after dialogView is assigned, because the task's field
-						// initializers read the train number from dialogView when the task is
-						// constructed.
-						routeTask = new FetchRouteTask();
-						routeTask.execute();
-						// execute runs onPreExecute on the UI thread before it returns, so the
-						// progress bar and hidden buttons are already set when the dialog appears.
-						dialog = dialogBuilder.show();
-
-					} else {
-						LayoutInflater inflater = getLayoutInflater();
-						dialogView = inflater.inflate(R.layout.menu_dialog, null);
-						dialogBuilder = new AlertDialog.Builder(TrainBwResult.this);
-						dialogBuilder.setView(dialogView);
-						// Declared final so that the button listeners below can capture it.
-						final TextView trainNumTextView = (TextView) dialogView.findViewById(R.id.train_num);
-						trainNumTextView.setText(trainNum);
-						TextView trainNameTextView = (TextView) dialogView.findViewById(R.id.train_name);
-						trainNameTextView.setText(trainName);
-						routeTask = new FetchRouteTask();
-						routeTask.execute();
-						// This and the other action buttons stay hidden until the route fetch
-						// succeeds, so trainJson is set before any of them can be tapped.
-						Button schedule = (Button) dialogView.findViewById(R.id.button2);
-						schedule.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent2 = new Intent(getApplicationContext(), ScheduleActivity.class);
-								// getText returns a CharSequence, so the extra is stored as a
-								// CharSequence rather than a String.
-								intent2.putExtra("train_num", trainNumTextView.getText());
-								intent2.putExtra("train_json", trainJson);
-								intent2.putExtra("method", "2");
-								startActivity(intent2);
-							}
-						});
-						Button status = (Button) dialogView.findViewById(R.id.button3);
-						status.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent2 = new Intent(getApplicationContext(), LiveTrain.class);
-								intent2.putExtra("train_num", trainNumTextView.getText());
-								intent2.putExtra("train_json", trainJson);
-								startActivity(intent2);
-							}
-						});
-						Button avail = (Button) dialogView.findViewById(R.id.button4);
-						avail.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent2 = new Intent(getApplicationContext(), AvailActivity.class);
-								intent2.putExtra("train_num", trainNumTextView.getText());
-								intent2.putExtra("train_json", trainJson);
-								intent2.putExtra("trainBw", true);
-								intent2.putExtra("selectedFromStn", fromCode);
-								intent2.putExtra("selectedToStn", toCode);
-								intent2.putExtra("runDays", runDays);
-								startActivity(intent2);
-							}
-						});
-						Button fare = (Button) dialogView.findViewById(R.id.button5);
-						fare.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent2 = new Intent(getApplicationContext(), FareEnquiry.class);
-								intent2.putExtra("train_num", trainNumTextView.getText());
-								intent2.putExtra("train_json", trainJson);
-								intent2.putExtra("trainBw", true);
-								intent2.putExtra("selectedFromStn", fromCode);
-								intent2.putExtra("selectedToStn", toCode);
-								intent2.putExtra("runDays", runDays);
-								startActivity(intent2);
-							}
-						});
-						dialog = dialogBuilder.show();
-					}
+					openTrainDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the dialog for the row values just copied into the shared fields and starts the route
+	 * fetch for it. Both modes share this path; only the button wiring differs.
+	 */
+	private void openTrainDialog() {
+		LayoutInflater inflater = getLayoutInflater();
+		dialogView = inflater.inflate(R.layout.menu_dialog, null);
+		dialogBuilder = new AlertDialog.Builder(TrainBwResult.this);
+		dialogBuilder.setView(dialogView);
+
+		TextView trainNumTextView = (TextView) dialogView.findViewById(R.id.train_num);
+		trainNumTextView.setText(trainNum);
+		TextView trainNameTextView = (TextView) dialogView.findViewById(R.id.train_name);
+		trainNameTextView.setText(trainName);
+
+		// The task is handed its own dialog and number, so it never depends on when the shared
+		// dialogView field is replaced.
+		routeTask = new FetchRouteTask(dialogView, trainNum);
+		routeTask.execute();
+
+		// In "0" mode FetchRouteTask keeps the buttons hidden and launches AvailActivity itself,
+		// so no listeners are attached. Otherwise the buttons stay hidden until the route fetch
+		// succeeds, so trainJson is set before any of them can be tapped.
+		if (!availability.equals("0")) {
+			bindDialogButton(R.id.button2, ScheduleActivity.class, trainNumTextView, false, "2");
+			bindDialogButton(R.id.button3, LiveTrain.class, trainNumTextView, false, null);
+			bindDialogButton(R.id.button4, AvailActivity.class, trainNumTextView, true, null);
+			bindDialogButton(R.id.button5, FareEnquiry.class, trainNumTextView, true, null);
+		}
+		// execute runs onPreExecute on the UI thread before it returns, so the progress bar and
+		// hidden buttons are already set when the dialog appears.
+		dialog = dialogBuilder.show();
+	}
+
+	/**
+	 * Opens the target screen for the train shown in the dialog; method is added only when it is
+	 * not null.
+	 */
+	private void bindDialogButton(int buttonId, final Class<?> target, final TextView trainNumTextView, final boolean withStations,
+			final String method) {
+		Button button = (Button) dialogView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent2 = createRouteIntent(target, withStations);
+				// getText returns a CharSequence, so the extra is stored as a CharSequence rather
+				// than a String.
+				intent2.putExtra("train_num", trainNumTextView.getText());
+				if (method != null)
+					intent2.putExtra("method", method);
+				startActivity(intent2);
+			}
+		});
+	}
+
+	/**
+	 * Carries the fetched route and, when asked, the row's station and run-day display strings.
+	 * The fields are read when this is called, so a button reads them at click time.
+	 */
+	private Intent createRouteIntent(Class<?> target, boolean withStations) {
+		Intent intent2 = new Intent(getApplicationContext(), target);
+		intent2.putExtra("train_json", trainJson);
+		if (withStations) {
+			intent2.putExtra("trainBw", true);
+			intent2.putExtra("selectedFromStn", fromCode);
+			intent2.putExtra("selectedToStn", toCode);
+			intent2.putExtra("runDays", runDays);
+		}
+		return intent2;
 	}
 
 	private class FetchRouteTask extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * These initializers run when the task is constructed on the UI thread, capturing the
-		 * number shown in the current dialog.
+		 * The dialog this fetch belongs to and the number it shows, both fixed when the task is
+		 * created, so a later tap that replaces dialogView cannot redirect this task.
 		 */
-		TextView trainNumTextView = (TextView) dialogView.findViewById(R.id.train_num);
-		String trainNumber = trainNumTextView.getText().toString();
+		private final View taskView;
+		private final String trainNumber;
 		String routeJson;
+
+		FetchRouteTask(View taskView, String trainNumber) {
+			this.taskView = taskView;
+			this.trainNumber = trainNumber;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -338,14 +323,14 @@
 			// In "0" mode the dialog is reduced to the train number and progress bar, because the
 			// next screen opens automatically.
 			if (availability.equals("0")) {
-				dialogView.findViewById(R.id.train_name).setVisibility(View.GONE);
-				dialogView.findViewById(R.id.chooser).setVisibility(View.GONE);
-			}
-			dialogView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-			dialogView.findViewById(R.id.button2).setVisibility(View.GONE);
-			dialogView.findViewById(R.id.button3).setVisibility(View.GONE);
-			dialogView.findViewById(R.id.button4).setVisibility(View.GONE);
-			dialogView.findViewById(R.id.button5).setVisibility(View.GONE);
+				taskView.findViewById(R.id.train_name).setVisibility(View.GONE);
+				taskView.findViewById(R.id.chooser).setVisibility(View.GONE);
+			}
+			taskView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+			taskView.findViewById(R.id.button2).setVisibility(View.GONE);
+			taskView.findViewById(R.id.button3).setVisibility(View.GONE);
+			taskView.findViewById(R.id.button4).setVisibility(View.GONE);
+			taskView.findViewById(R.id.button5).setVisibility(View.GONE);
 		}
 
 		/**
@@ -397,22 +382,17 @@
 			// Success in normal mode swaps the progress bar for the four action buttons; success
 			// in "0" mode opens availability; any failure shows a toast.
 			if (networkError == null && !availability.equals("0")) {
-				dialogView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-				dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-				dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
-				dialogView.findViewById(R.id.button5).setVisibility(View.VISIBLE);
+				taskView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+				taskView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
+				taskView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
+				taskView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
+				taskView.findViewById(R.id.button5).setVisibility(View.VISIBLE);
 				Log.e("Async", "List updated");
 			} else if (networkError == null && availability.equals("0")) {
 
 				// Unlike the dialog's availability button, this intent carries no "train_num"
 				// extra; the station and run-day values are still the row's display strings.
-				Intent intent2 = new Intent(getApplicationContext(), AvailActivity.class);
-				intent2.putExtra("train_json", trainJson);
-				intent2.putExtra("trainBw", true);
-				intent2.putExtra("selectedFromStn", fromCode);
-				intent2.putExtra("selectedToStn", toCode);
-				intent2.putExtra("runDays", runDays);
+				Intent intent2 = createRouteIntent(AvailActivity.class, true);
 				startActivity(intent2);
 				Log.e("Async", "List updated");
 
